When a user's avatar comes back with a type name that has no matching fragment, reading the user fails outright. Today only file avatars are understood. Any other avatar type ends with "file == null", and the handle and id that were read correctly are lost with it. A server that starts sending a new kind of avatar would therefore break every screen that loads a user. Callers need a way to read such users without the avatar, as if none had been sent. Strict rejection must stay the default for mappers created as they are today.

The user fragment is read in two stages. UserFragmentMapper reads typename, id and handle, then hands the nested avatar reader to Avatar.AvatarMapper. AvatarMapper reads the avatar's typename and then does a conditional read through FIELDS[1], the entry that carries the "File" type list. Its callback receives the reported type name and a reader. If File2.POSSIBLE_TYPES contains that name, it maps the file with File2.Mapper. Otherwise file stays null, and the next line passes it through g.a with "file == null" before building Fragments. The comment there says so directly: any type not listed leaves file null, and either way file goes through g.a.

That means an avatar of an unknown type does not become a missing avatar. It becomes a failure of the whole user read. The odd part is that UserFragment already has a perfectly good way to say "no avatar". Its avatar field may be null. equals and hashCode handle that case, the constructor stores it without g.a, and the marshaller writes null when fragment.avatar is null. So the data model already tolerates an absent avatar, and only the mapper refuses to produce one.

I want callers to be able to choose between the current strict behaviour and a lenient one that drops an unsupported avatar and keeps the rest of the user. Changing the default silently would alter what every existing mapper does. UserProfileQuery builds its mapper with new UserFragment.UserFragmentMapper() and checks UserFragment.POSSIBLE_TYPES before using it. I keep that constructor and make it mean strict, so that caller gets exactly what it gets today. The lenient mode is opt-in through a second constructor.

I express the choice as a public enum nested in UserFragment, UnsupportedAvatarPolicy, with two values. FAIL is the present behaviour: file stays null and g.a rejects it with "file == null". OMIT reads the avatar as absent. I considered a boolean constructor flag, but a bare true or false at a call site says nothing about what it does. An enum also leaves room for later choices, such as keeping the typename without a file, without another constructor overload. Callers have to name this type, which is why it is public and documented.

The policy lives in both mappers. UserFragmentMapper takes it, checks it with g.a the same way the fragment's own constructors check their arguments, and builds its avatarMapper with it. The field is still called avatarMapper and is still created once per mapper. The only other difference is that it is initialised in the constructor rather than at its declaration. Avatar.AvatarMapper is public too and may be created elsewhere, so it also keeps a no-argument constructor that means FAIL and gains one taking the policy. Both mappers expose the policy through a getter, so a test or a caller can confirm which mode it holds.

Inside AvatarMapper the supported-type test becomes a small public static method on Avatar, isSupportedType, which simply asks File2.POSSIBLE_TYPES. The callback then has three outcomes. A supported type is mapped with File2.Mapper as before. An unsupported type under OMIT returns null without touching the nested reader. An unsupported type under FAIL falls through to the g.a call with file still null, exactly as now.

The tricky part is turning that null back into a null Avatar without loosening anything else. I could check whether fragments is null after the conditional read and return null in that case. That would also swallow any null the reader itself might hand back without calling the callback. Today such a null reaches the Avatar constructor and is rejected with "fragments == null". I do not want OMIT, and certainly not FAIL, to hide that. So the callback sets a one-element boolean array when it drops an avatar, and map returns null only when that flag is set. Every other path still reaches new Avatar(typename, fragments) unchanged.

Edge cases follow from that shape. A supported type whose File2.Mapper.map returns null still leaves file null and still fails under both policies. OMIT is about unknown types, not about broken file data. A null conditionalType is not contained in the type list, so probably POSSIBLE_TYPES.contains returns false for it. It is then treated as unsupported: dropped under OMIT and rejected under FAIL, as today. Passing a null policy to either constructor is rejected by g.a with "unsupportedAvatarPolicy == null" rather than silently meaning one mode or the other.

Nothing downstream needs to change. UserFragmentMapper already stores whatever avatarMapper returns, null included, and the comment at that callback gains a sentence saying that under OMIT this null can come from an unsupported type. Fragments keeps its invariant that file is never null, so AvatarFragmentsMarshaller and the equals and hashCode of Fragments stay safe. A user read under OMIT with a dropped avatar is indistinguishable from one whose response had no avatar at all. It compares equal to one, hashes the same, and marshals a null avatar.

Take a user whose avatar reports "File", assuming File2.POSSIBLE_TYPES lists it, as the "File" list on FIELDS[1] suggests. Under the present lines the callback maps the file, builds Fragments, and map returns an Avatar. Under the new lines, with either policy, isSupportedType is true, the same mapping happens, the flag stays false, and the same Avatar comes back.

Now take an avatar reporting a type name the file fragment does not know, for example "Image", and assume File2.POSSIBLE_TYPES does not list it. Under the present lines the callback leaves file null, g.a fails with "file == null", and the user with its id and handle is never built. Under the new lines with a no-argument mapper, the policy is FAIL and the outcome is identical, including the message. With new UserFragmentMapper(UnsupportedAvatarPolicy.OMIT), the callback sets the flag and returns null, map returns a null Avatar, and the user is built with its typename, id and handle and a null avatar.

Several comments have to follow the behaviour. The header gains a sentence naming the policy and its default. The note on the avatar field, which says it may be null, now also says it is null when OMIT drops an avatar. The comment inside the conditional callback currently says every unsupported type ends in g.a; it has to distinguish the two policies. The mapper's javadoc mentions that the policy is passed on to avatarMapper.

A test should cover both modes against a response whose avatar has an unsupported type. A no-argument UserFragmentMapper must still fail with "file == null". One built with OMIT must return a UserFragment with the expected id and handle and getAvatar() null, and that fragment must equal one constructed directly with a null avatar. A second case should confirm that a "File" avatar maps identically under both policies. A third should check that a supported type whose file mapping yields null still fails under OMIT. Finally, both constructors must reject a null policy.

I leave the marshaller, the FIELDS arrays and their order, and the response format alone. Reading is the only side that meets unknown types. Writing only sees what the mapper produced, and a null avatar is already a value it writes.

@@ -2,6 +2,8 @@
  * Holds an immutable user record of typename, id, handle and an optional avatar, and builds it
  * from a response reader. UserFragmentMapper reads the four FIELDS entries in order and hands the
  * avatar object to Avatar.AvatarMapper, which picks the file fragment by the reported type name.
+ * An avatar whose type has no fragment is handled by the mapper's UnsupportedAvatarPolicy: FAIL,
+ * the default, rejects the whole user, while OMIT reads the user without an avatar.
  * UserFragmentMarshaller writes the same entries back in the same order. UserFragment, Avatar and
  * Fragments each cache their toString text and hash on first use, which stays correct because
  * their fields are final.
@@ -36,7 +38,8 @@
 
   /**
    * May be null: unlike the other three fields it does not go through g.a in the constructor, and
-   * equals, hashCode and the marshaller each handle the null case.
+   * equals, hashCode and the marshaller each handle the null case. A mapper using
+   * UnsupportedAvatarPolicy.OMIT also leaves it null for an avatar of an unsupported type.
    */
   final Avatar avatar;
 
@@ -129,10 +132,54 @@
   ));
 
   /**
-   * Its avatarMapper is created once per mapper and reused for every avatar it reads.
+   * What a mapper does with an avatar whose reported type name has no matching fragment, that is
+   * any type name not listed in File2.POSSIBLE_TYPES. The choice is fixed when the mapper is
+   * created and applies to every avatar it reads.
+   */
+  public enum UnsupportedAvatarPolicy {
+    /**
+     * Rejects the avatar: the file stays null and g.a fails with "file == null", which aborts the
+     * whole user read. The no-argument mapper constructors use this, so a mapper built without a
+     * policy is strict.
+     */
+    FAIL,
+
+    /**
+     * Reads the avatar as absent: the user is built with a null avatar, just as when the response
+     * carries no avatar object, and typename, id and handle are kept. The nested reader is not
+     * consulted for such an avatar.
+     */
+    OMIT
+  }
+
+  /**
+   * Its avatarMapper is created once per mapper, with the same UnsupportedAvatarPolicy, and reused
+   * for every avatar it reads.
    */
   public static final class UserFragmentMapper implements com.apollographql.apollo.a.l {
-    final Avatar.AvatarMapper avatarMapper = new Avatar.AvatarMapper();
+    final UnsupportedAvatarPolicy unsupportedAvatarPolicy;
+
+    final Avatar.AvatarMapper avatarMapper;
+
+    /**
+     * Uses UnsupportedAvatarPolicy.FAIL.
+     */
+    public UserFragmentMapper() {
+      this(UnsupportedAvatarPolicy.FAIL);
+    }
+
+    /**
+     * The policy goes through g.a, like the constructor arguments of UserFragment.
+     */
+    public UserFragmentMapper(UnsupportedAvatarPolicy unsupportedAvatarPolicy) {
+      this.unsupportedAvatarPolicy = com.apollographql.apollo.a.b.g.a(unsupportedAvatarPolicy,
+          "unsupportedAvatarPolicy == null");
+      this.avatarMapper = new Avatar.AvatarMapper(this.unsupportedAvatarPolicy);
+    }
+
+    public UnsupportedAvatarPolicy getUnsupportedAvatarPolicy() {
+      return unsupportedAvatarPolicy;
+    }
 
     @Override
     public Object a(n responseReader) {
@@ -145,6 +192,8 @@
       final String handle = responseReader.a(FIELDS[2]);
       // The avatar is read through a callback that receives a nested reader and passes it to
       // avatarMapper; whatever comes back, including null, is stored unchanged by the constructor.
+      // Under OMIT, avatarMapper returns null for an avatar of an unsupported type, so the user is
+      // built without one.
       final Avatar avatar = responseReader.a(FIELDS[3], new n.d<Avatar>() {
         @Override
         public Avatar a(n reader) {
@@ -164,6 +213,15 @@
         com.apollographql.apollo.a.k.a("__typename", "__typename", false, Collections.emptyList()),
         com.apollographql.apollo.a.k.a("__typename", "__typename", Arrays.asList("File"))
     };
+
+    /**
+     * True when an avatar reported with this type name has a fragment to be read into, that is
+     * when File2.POSSIBLE_TYPES lists it. AvatarMapper uses this to choose between mapping the
+     * file and applying its UnsupportedAvatarPolicy.
+     */
+    public static boolean isSupportedType(String typename) {
+      return File2.POSSIBLE_TYPES.contains(typename);
+    }
 
     final String typename;
 
@@ -283,8 +341,27 @@
       }
     }
 
+    /**
+     * Under UnsupportedAvatarPolicy.FAIL, the policy of the no-argument constructor, map returns an
+     * Avatar or fails; under OMIT it returns null for an avatar of an unsupported type.
+     */
     public static final class AvatarMapper implements com.apollographql.apollo.a.l {
       final Fragments.FragmentsFieldMapper fragmentsMapper = new Fragments.FragmentsFieldMapper();
+
+      final UnsupportedAvatarPolicy unsupportedAvatarPolicy;
+
+      public AvatarMapper() {
+        this(UnsupportedAvatarPolicy.FAIL);
+      }
+
+      public AvatarMapper(UnsupportedAvatarPolicy unsupportedAvatarPolicy) {
+        this.unsupportedAvatarPolicy = com.apollographql.apollo.a.b.g.a(unsupportedAvatarPolicy,
+            "unsupportedAvatarPolicy == null");
+      }
+
+      public UnsupportedAvatarPolicy getUnsupportedAvatarPolicy() {
+        return unsupportedAvatarPolicy;
+      }
 
       @Override
       public Object a(n responseReader) {
@@ -293,19 +370,28 @@
 
       public Avatar map(n responseReader) {
         final String typename = responseReader.a(FIELDS[0]);
+        // Set by the callback when OMIT drops the avatar, so that only that case, and not any other
+        // null the reader might hand back, turns into a null Avatar.
+        final boolean[] omitted = {false};
         final Fragments fragments = responseReader.a(FIELDS[1], new n.a_2<Fragments>() {
           @Override
           public Fragments a(String conditionalType, n reader) {
             File2 file = null;
-            // Only a type listed in File2.POSSIBLE_TYPES is mapped with File2.Mapper; any other
-            // type leaves file null, and either way file goes through g.a before reaching the
-            // Fragments constructor.
-            if (File2.POSSIBLE_TYPES.contains(conditionalType)) {
+            // Only a type listed in File2.POSSIBLE_TYPES is mapped with File2.Mapper. Any other
+            // type is dropped under OMIT; under FAIL it leaves file null, and g.a then rejects it
+            // before the Fragments constructor is reached.
+            if (isSupportedType(conditionalType)) {
               file = File2.Mapper.map(reader);
+            } else if (unsupportedAvatarPolicy == UnsupportedAvatarPolicy.OMIT) {
+              omitted[0] = true;
+              return null;
             }
             return new Fragments(com.apollographql.apollo.a.b.g.a(file, "file == null"));
           }
         });
+        if (omitted[0]) {
+          return null;
+        }
         return new Avatar(typename, fragments);
       }
     }
